The resume screen tests only ever look at one fixed arrangement: exactly one education entry, a filled self-evaluation and an empty hobby section. The shared opener also waits for exactly one education row, so a test cannot start from a resume with several entries or with none. The other states go unchecked: every education entry getting its own row, the education list hiding when there are no entries, and the hobby and self-evaluation sections switching text and icon when filled and empty trade places. Tests should cover these states without changing what the existing tests check.

Every test that needs a loaded resume screen goes through `openMyResume`. It clicks through from `MainActivity` and then waits on one condition: the name field reads 张三 and the adapter of `recy_list_edu` reports exactly one item. That works for the current tests because `setUp` always puts one education entry on the server. It also ties the helper to that fixture. If a test changes the education section first, say to two entries or none, the helper waits for a count that never arrives and the test hangs until `idleUntil` gives up.

So the gap has two parts. The education list is checked only at count one, which cannot tell "shows every entry" apart from "shows the first entry". Nothing checks that an empty education list is hidden either. The icon checks cover only one direction: self-evaluation filled with the edit icon, and hobby empty with the add icon and a `GONE` `txt_hobby2`. A layout that hard-wires those two states would pass the current test just as well as one that really reacts to the data.

The smallest change to the helper is to give `openMyResume` the number of education rows to wait for. I prefer this to removing the row part of the wait. The javadoc says the row part exists so every test starts from a fully loaded screen, and the education list may well arrive separately from the name. Dropping it would bring back a timing gap. A parameter keeps the full wait and lets each test state what it put on the server. The existing calls in `myResumeShowsProfileAndFilledSections`, `listsLongerThanTheScreenShowEveryEntry` and `personalInfoChecksInOrderThenSaves` pass 1, which gives them exactly the condition they have today. The javadoc also needs mending, since it still speaks of "the one education row".

Building education entries now happens in more than one place. `setUp` builds one by hand with `edu_id`, `school_name`, `edu_level` 4 and an empty `course`. The new multi-entry test needs two entries of the same shape. I am moving that construction into a small static helper that takes the id and the school name and fills level and course the same way. `setUp` then calls it with "1" and 北京大学, so the server holds exactly the JSON it holds now: the same four properties with the same values, inside a one-element array under `sections.edu`. The comment in `setUp` about work and hobby being left as the login created them stays true, because `setUp` still does not touch them.

The first new case puts two entries under `edu`, both with the same school name but ids 1 and 2, and opens the screen with a row count of 2. Under the old helper this setup cannot be written at all, because the wait needs a count of 1 and the adapter reports 2. Under the new one the wait passes once both rows are bound. The test then asserts that the list is `VISIBLE` and has two children. Two rows fit easily on the default screen, so the child count is a fair check that each entry got its own view. That is the same check the skill test makes under a tall-list qualifier.

The second case replaces `edu` with an empty `JsonArray` and opens with a row count of 0, then asserts the list is `GONE`. There is a weakness I have to accept. A count of 0 also holds before anything loads, so with zero rows the wait rests on the name alone. If the name and the education list come from the same response, which is probably the case, the name reaching 张三 means the list has been handled too. If they come from separate calls, the assertion could see the initial visibility. I am recording this in the javadoc so nobody later mistakes the wait for a guarantee. The check still pins the current behaviour and fails if the list ever shows as visible with nothing in it.

The third case swaps which of the two text sections is filled. I have no independent knowledge of how the server represents an empty hobby section. I do know that whatever the login put there makes the screen show hobby as empty. That is what the current test asserts: add icon on `txt_hobby`, `txt_hobby2` `GONE`. So the test takes the hobby value the login created as the "empty" value and moves the filled comment object into `hobby`. The comment section then gets that empty value. If the login never created a `hobby` key at all, `get` returns null. Passing null to `add` would store a `JsonNull`, and that is not the same as an absent key. In that case the test removes `comment` instead, so the self-evaluation becomes absent exactly the way hobby was.

This assumes the hobby section uses the same object shape as the self-evaluation, a `content` property. That is probably so, since both are single free-text sections on the same screen and are shown through the paired `txt_x` and `txt_x2` views. If the shapes differed, the hobby text would not appear. The wait would then time out with a clear failure, not a false pass.

For that case the wait has to cover more than the helper's condition. The hobby text may arrive on its own, so the test also idles until `txt_hobby2` reads 认真负责. After that it asserts four things: `txt_hobby2` is `VISIBLE`, the right icon of `txt_hobby` is `R.mipmap.icon_edit`, the right icon of `txt_self` is `R.mipmap.icon_add`, and `txt_self2` is `GONE`. These mirror the current checks on the other pair, so between the two tests each section is seen both filled and empty. `rightIcon` already reads index 2 of the compound drawables and returns the resource id the drawable was created from, so it needs no change.

Take one example, the hobby section. Under `setUp` alone the current test sees hobby with the add icon and `txt_hobby2` hidden. In the swap test the same section holds content 认真负责, and the expectation flips to the edit icon and a visible `txt_hobby2` with that text. For the education list, the fixture gives one bound row. The two-entry fixture gives two children. The empty array gives a hidden list.

The personal info test is affected only through the helper call. It still opens the resume with one row, clicks `txt_info` and runs its ordered validation cases unchanged. Its save assertions read `profile` as before. The stale-token test never calls `openMyResume` and is untouched.

Because the swap test declares a `JsonElement`, the file needs the Gson `JsonElement` import next to the other Gson imports. Nothing else is new: `JsonArray`, `JsonObject`, `remove`, `add` and `get` are already in use or part of the same Gson types. The class comment at the top says the checks cover filled and empty sections, and that is now more true than before, so it can stay.

I am not adding a work-section case. I do not know the shape of a work entry, and guessing its fields would make a test that fails for reasons unrelated to the screen. `recy_list_work` stays covered only by the existing `GONE` check. The name wait in `openMyResume` also stays fixed to 张三. Every new case keeps the profile from `setUp`, so there is no need to make the name a parameter.

@@ -13,6 +13,7 @@
 
 import com.common.util.SPUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalnovio.resumethree.fragment.MyActivity;
@@ -55,13 +56,8 @@
         profile.addProperty("phone", "13800000000");
         profile.addProperty("age", "22");
         profile.addProperty("is_marry", "1");
-        JsonObject edu = new JsonObject();
-        edu.addProperty("edu_id", "1");
-        edu.addProperty("school_name", "北京大学");
-        edu.addProperty("edu_level", "4");
-        edu.addProperty("course", "");
         JsonArray edus = new JsonArray();
-        edus.add(edu);
+        edus.add(education("1", "北京大学"));
         // Work and hobby are left as the login created them, and the resume screen shows them as
         // empty.
         user.getAsJsonObject("sections").add("edu", edus);
@@ -76,16 +72,30 @@
     }
 
     /**
-     * Waits for both the name and the one education row, so every test starts from a fully loaded
-     * screen.
-     */
-    private MyActivity openMyResume() {
+     * Builds an education entry in the shape setUp stores on the server, with level 4 and an empty
+     * course.
+     */
+    private static JsonObject education(String id, String school) {
+        JsonObject edu = new JsonObject();
+        edu.addProperty("edu_id", id);
+        edu.addProperty("school_name", school);
+        edu.addProperty("edu_level", "4");
+        edu.addProperty("course", "");
+        return edu;
+    }
+
+    /**
+     * Waits for both the name and eduRows education rows, so every test starts from a fully loaded
+     * screen. With eduRows 0 the row count already holds before loading, so the wait rests on the
+     * name alone.
+     */
+    private MyActivity openMyResume(int eduRows) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(main.findViewById(R.id.txt_one));
         MyActivity my = TestSupport.next(main, MyActivity.class);
         TextView name = my.findViewById(R.id.txt_name);
         TestSupport.idleUntil(() -> "张三".equals(name.getText().toString())
-                && ((RecyclerView) my.findViewById(R.id.recy_list_edu)).getAdapter().getItemCount() == 1);
+                && ((RecyclerView) my.findViewById(R.id.recy_list_edu)).getAdapter().getItemCount() == eduRows);
         return my;
     }
 
@@ -99,7 +109,7 @@
 
     @Test
     public void myResumeShowsProfileAndFilledSections() {
-        MyActivity my = openMyResume();
+        MyActivity my = openMyResume(1);
         assertEquals("手机号: 13800000000", ((TextView) my.findViewById(R.id.txt_phone)).getText().toString());
         assertEquals(View.VISIBLE, my.findViewById(R.id.recy_list_edu).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.recy_list_work).getVisibility());
@@ -109,6 +119,45 @@
         assertEquals(View.GONE, my.findViewById(R.id.txt_hobby2).getVisibility());
     }
 
+    @Test
+    public void everyEducationEntryGetsItsOwnRow() {
+        JsonArray edus = new JsonArray();
+        edus.add(education("1", "北京大学"));
+        edus.add(education("2", "北京大学"));
+        user.getAsJsonObject("sections").add("edu", edus);
+        RecyclerView list = openMyResume(2).findViewById(R.id.recy_list_edu);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void noEducationHidesTheList() {
+        user.getAsJsonObject("sections").add("edu", new JsonArray());
+        MyActivity my = openMyResume(0);
+        assertEquals(View.GONE, my.findViewById(R.id.recy_list_edu).getVisibility());
+    }
+
+    @Test
+    public void filledHobbyAndEmptySelfEvaluationSwapIcons() {
+        // Whatever the login left under hobby is what an empty section looks like, so the
+        // self-evaluation takes that value and the hobby takes the filled self-evaluation.
+        JsonObject sections = user.getAsJsonObject("sections");
+        JsonElement emptyHobby = sections.get("hobby");
+        sections.add("hobby", sections.get("comment"));
+        if (emptyHobby == null) {
+            sections.remove("comment");
+        } else {
+            sections.add("comment", emptyHobby);
+        }
+        MyActivity my = openMyResume(1);
+        TextView hobby = my.findViewById(R.id.txt_hobby2);
+        TestSupport.idleUntil(() -> "认真负责".equals(hobby.getText().toString()));
+        assertEquals(View.VISIBLE, hobby.getVisibility());
+        assertEquals(R.mipmap.icon_edit, rightIcon(my, R.id.txt_hobby));
+        assertEquals(R.mipmap.icon_add, rightIcon(my, R.id.txt_self));
+        assertEquals(View.GONE, my.findViewById(R.id.txt_self2).getVisibility());
+    }
+
     /**
      * On a 360×640 dp screen, six skill rows must all exist as children, not just the rows that
      * fit on screen.
@@ -118,7 +167,7 @@
     public void listsLongerThanTheScreenShowEveryEntry() {
         String skill = "{name:'Java',percent:'80',skill:'熟练'}";
         user.getAsJsonObject("sections").add("skill", JsonParser.parseString("{list:[" + String.join(",", Collections.nCopies(6, skill)) + "]}"));
-        RecyclerView skills = openMyResume().findViewById(R.id.recy_list_skill);
+        RecyclerView skills = openMyResume(1).findViewById(R.id.recy_list_skill);
         TestSupport.idleUntil(() -> skills.getAdapter().getItemCount() == 6);
         assertEquals(6, skills.getChildCount());
     }
@@ -129,7 +178,7 @@
         // fields are empty.
         profile.addProperty("province", "北京");
         profile.addProperty("nativeprovince", "上海");
-        MyActivity my = openMyResume();
+        MyActivity my = openMyResume(1);
         TestSupport.click(my.findViewById(R.id.txt_info));
         PersonalInfoActivity info = TestSupport.next(my, PersonalInfoActivity.class);
         EditText name = info.findViewById(R.id.et_name);
